A scope built from d2_2 always fails as a whole. If one coroutine launched in it throws, its siblings are cancelled, the failure reaches the parent's job, and the scope is useless afterwards. Someone who runs independent pieces of work in one scope cannot opt out, because the parent context they pass in has no influence on this. Please let whoever creates the scope choose that one failing coroutine leaves the siblings, the scope and the parent alone, with the failure going to the usual uncaught exception handling. Existing callers must keep today's behaviour, and cancellation must work the same in both cases.

The context of this class gets its job in two branches. When lastContext is null, the job is Job(baseContext[Job]). When lastContext is H, it is the same Job(baseContext[Job]), cancelled on the spot with k0_2(). Both are plain jobs with the parent's job above them. A plain Job fails when any direct child fails with something other than a CancellationException. It then cancels its remaining children and passes the failure on to its own parent. Nothing in the constructor lets a caller ask for anything else, since E is its only parameter.

Putting a SupervisorJob into E does not help the caller. The job found in baseContext only becomes the parent of the new job, and the new job then replaces it in the combined context. Coroutines launched in the scope are therefore children of the plain Job, and that is where sibling cancellation happens. A supervisor one level up protects only what sits beside this scope, not the coroutines inside it. The choice has to be made where the child job is created, which is in this class.

I add a second constructor parameter, supervised, with a default of false. A Boolean is enough, because there are exactly two behaviours to choose from and kotlinx.coroutines has a factory for each. Accepting a ready-made job from the caller would be more flexible, but it would hand over the link to baseContext[Job]. A caller who forgot that link would get a scope that outlives its parent. With the flag, the parent link is always set here, and E stays the first parameter, so a construction that passes only E still compiles and means the same.

The two branches must agree on the kind of job, so I move the creation into one private function, createJob, which takes the parent and whether the job should start cancelled. Choosing between Job and SupervisorJob separately in each branch would also work. However, a later change could then update one branch and miss the other, and the cancelled branch is the one that is easy to forget. The rest of each branch stays as it is: newJob is still combined with baseContext and frameClockContext in the same order.

Take a scope whose E holds a parent job P, with two coroutines launched in it: A throws IllegalStateException and B is suspended in a long delay. Under the present lines newJob is a plain Job, so A's failure fails newJob, B is cancelled, and P receives the failure and is cancelled as well if it is an ordinary job. A coroutine C launched afterwards in that context is cancelled at once. With supervised = true, newJob is a SupervisorJob. A fails alone, B keeps waiting, P stays active and C runs normally. With supervised left at false, the outcome for A, B, C and P is exactly the present one.

The second example is a scope that is cancelled before its context is first read, so lastContext is H. Today this gives a plain Job cancelled with k0_2(), and anything launched in it is cancelled at once. With the new lines, createJob receives cancelled = true and calls cancel(k0_2()) on whichever job it has just made. A supervisor that is already cancelled rejects new work just as a plain job does, so the flag makes no difference here. P is not affected in either mode, because cancel(k0_2()) is an ordinary cancellation and does not travel upwards.

Supervision changes only how failures travel up from the children. Cancelling P still cancels a SupervisorJob created with P as its parent, and cancelling the scope's own job still cancels every coroutine in it. So the class comment's statement that the context is cancelled once the observer is abandoned or forgotten holds for both modes.

What does change for someone who opts in is where an exception ends up. A failing launch under a SupervisorJob is not handled by the parent, so it goes to the CoroutineExceptionHandler in E, or to the platform's uncaught exception handling if E has none. On Android that normally ends the process. A failing async keeps its exception until someone awaits it. I put this in the class comment, because anyone setting the flag needs to think about a handler. I also note there that only coroutines launched directly in the scope are isolated from each other; children nested inside one of them still fail together.

A test should launch a failing and a suspended coroutine in a supervised scope with a CoroutineExceptionHandler in E. It should check that the suspended one and the parent job stay active and that the handler receives the exception. The same set-up without the flag should show both cancelled. Two further cases belong beside it for supervised = true: cancelling the parent cancels the scope, and a scope cancelled before its first use yields a context whose job is already cancelled.

@@ -4,14 +4,26 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import u1.b_2
 
 /**
  * A [CoroutineScope] and [a2_2] whose context is created lazily from the parent context [E]
  * with a child [Job]. The context is cancelled once this observer is abandoned or forgotten.
+ *
+ * By default a coroutine that fails in this scope also cancels its siblings and the scope itself,
+ * and the failure is passed on to the parent's [Job].
+ *
+ * With [supervised] set, coroutines launched directly in this scope fail independently of each
+ * other, and neither the scope nor the parent is affected. The exception of a failed launch then
+ * goes to the CoroutineExceptionHandler in [E], or to the platform's uncaught exception handling if
+ * there is none. Children nested inside one of these coroutines still fail together.
  */
-internal class d2_2(val E: CoroutineContext) : CoroutineScope, a2_2 {
+internal class d2_2(
+    val E: CoroutineContext,
+    private val supervised: Boolean = false
+) : CoroutineScope, a2_2 {
     @Volatile
     var G: CoroutineContext? = null
 
@@ -36,18 +48,12 @@
                 when {
                     lastContext == null -> {
                         // need to create a new one
-                        val newJob = Job(baseContext[Job])
-                        // The Job is a child of the parent's Job, so cancelling the parent also
-                        // cancels this scope.
+                        val newJob = createJob(baseContext[Job], cancelled = false)
                         baseContext + newJob + EmptyCoroutineContext + frameClockContext
                     }
                     lastContext === H -> {
                         // was cancelled before first creation, so create it cancelled
-                        val newJob = Job(baseContext[Job]).apply {
-                            // Created already cancelled, so anything launched in this scope is
-                            // cancelled at once.
-                            cancel(k0_2())
-                        }
+                        val newJob = createJob(baseContext[Job], cancelled = true)
                         baseContext + newJob + EmptyCoroutineContext + frameClockContext
                     }
                     else -> {
@@ -59,6 +65,23 @@
                 }
             }
         }
+
+    /**
+     * Creates the [Job] of this scope as a child of [parent], so cancelling the parent also cancels
+     * this scope. [supervised] only decides whether a failing child takes the scope down with it.
+     */
+    private fun createJob(parent: Job?, cancelled: Boolean): Job {
+        val newJob = if (supervised) {
+            SupervisorJob(parent)
+        } else {
+            Job(parent)
+        }
+        if (cancelled) {
+            // Created already cancelled, so anything launched in this scope is cancelled at once.
+            newJob.cancel(k0_2())
+        }
+        return newJob
+    }
 
     /**
      * Before first access, H is left so the first access creates the context cancelled. Repeated
